The banner sizing logic in the exit-type screen repeats itself. In onPostExecute the scale is worked out in two orientation branches that differ only in the target width, and the bitmap null check appears twice. In calculate, two if blocks share an identical body. The code should read as one straight path with the same results, so that the fitting rule is easier to follow and change.

Today onPostExecute starts with a ratio of 1, checks bm for null, and then picks one of two calculate calls depending on whether deviceOrientation equals Prividex.PORTRAIT. Both calls pass the bitmap's width and height and imageI.getHeight(). The only difference is the target width: imageI.getWidth() in portrait, and (int)(metrics.widthPixels*31.8/100) otherwise. The method then builds a Matrix from 1/ratio even when there is no bitmap, and checks bm for null a second time before calling createBitmap and setImageBitmap. The comment about a ratio of 1 exists only to explain why the unused scaling is harmless when no bitmap was decoded.

I want to pick the target width once, then compute the ratio, the matrix and the scaled bitmap inside a single bm!=null block. The ratio and scale factor become locals of that block, and the "ratio of 1" comment goes away because the case it describes no longer reaches any scaling code. A ternary on deviceOrientation==Prividex.PORTRAIT keeps the original rule: portrait uses the laid-out width, and every other value, landscape or not, uses 31.8% of the screen width. With metrics.widthPixels of 1920 that gives 610, as the existing comment says. metrics is still filled before the block because it is a field.

calculate has two if statements, one for "larger in either dimension" and one for "smaller in either dimension". Their bodies are identical and both assign res from the shorter side. Together they fire exactly when height differs from reqHeight or width differs from reqWidth. So I fold them into one condition, bmheight!=reqHeight || bmwidth!=reqWidth, with the shared body. I keep the condition instead of dropping it and always dividing. When both sides match, the result stays the literal 1 without any division, which is what the javadoc promises and what happens now. The javadoc sentence about "either block" then needs rewording.

Two examples give the same results before and after. A 600x400 bitmap in portrait against a 300x300 ImageView is wider than tall, so the ratio is 400/300 ≈ 1.33, the scale is 0.75 and the result is 450x300. A 200x500 bitmap against 300x250 trips the old "larger" check on height and the "smaller" check on width. Both set 200/300 ≈ 0.67, and the merged condition gives the same 0.67. The edge cases also carry over. A reqHeight or reqWidth of 0 from an ImageView that is not laid out yet still divides by zero exactly as before. A null bm still leaves the image empty while the spinner is hidden and the container shown, since those lines stay after the block.

A test for calculate should check that equal sizes return 1, that a larger and a smaller bitmap return the shorter-side ratio, and that mixed cases like 200x500 against 300x250 keep their value. The caller is the only user of the scaling path, and the activity's extras and public members do not change.

@@ -161,28 +161,20 @@
 			metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			
-			// A ratio of 1 keeps the scale factor at 1 when no bitmap was decoded.
-			float ratio = 1;
 			if(bm!=null) {
-				if(deviceOrientation==Prividex.PORTRAIT) {
-					ratio = calculate(bm.getWidth(), bm.getHeight(), 
-							imageI.getWidth(), imageI.getHeight());
-				}
-				else {
-					// In landscape, the target width is 31.8% of the screen width (for example
-					// 1920 px gives 610), while the height comes from the laid-out ImageView.
-					ratio = calculate(bm.getWidth(), bm.getHeight(), 
-							(int)(metrics.widthPixels*31.8/100), imageI.getHeight());
-				}
+				// In landscape, the target width is 31.8% of the screen width (for example
+				// 1920 px gives 610), while the height always comes from the laid-out ImageView.
+				int reqWidth = deviceOrientation==Prividex.PORTRAIT
+						? imageI.getWidth()
+						: (int)(metrics.widthPixels*31.8/100);
+				float ratio = calculate(bm.getWidth(), bm.getHeight(), 
+						reqWidth, imageI.getHeight());
 				
-			}
-			
-			// Example: a 600x400 bitmap against 300x300 gives a ratio of 400/300 ≈ 1.33, a scale
-			// of 0.75 and a result of 450x300.
-			float scaleFactor = 1/ratio;
-			Matrix m = new Matrix();
-			m.postScale(scaleFactor, scaleFactor);
-			if(bm!=null) {
+				// Example: a 600x400 bitmap against 300x300 gives a ratio of 400/300 ≈ 1.33, a scale
+				// of 0.75 and a result of 450x300.
+				float scaleFactor = 1/ratio;
+				Matrix m = new Matrix();
+				m.postScale(scaleFactor, scaleFactor);
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 				imageI.setImageBitmap(bm);
 			}
@@ -197,21 +189,12 @@
 	
 	/**
 	 * Returns the bitmap-to-target ratio along the bitmap's shorter side: height when it is wider
-	 * than tall, otherwise width. Either block applies whenever any dimension differs in either
-	 * direction, so the result is 1 only when both sides already match.
+	 * than tall, otherwise width. The ratio is computed whenever either dimension differs from its
+	 * target, so the result is 1 without any division only when both sides already match.
 	 */
 	public static float calculate(int bmwidth, int bmheight, int reqWidth, int reqHeight) {
 		float res = 1;
-		if(bmheight>reqHeight || bmwidth>reqWidth) {
-			if(bmwidth>bmheight) {
-				res = (float)bmheight/(float)reqHeight;
-			}
-			else {
-				res = (float)bmwidth/(float)reqWidth;
-			}
-		}
-		
-		if(bmheight<reqHeight || bmwidth<reqWidth) {
+		if(bmheight!=reqHeight || bmwidth!=reqWidth) {
 			if(bmwidth>bmheight) {
 				res = (float)bmheight/(float)reqHeight;
 			}
